The tab row is built once, when the strip is bound to its pager. If the adapter later gains, loses or renames pages and announces it through notifyDataSetChanged, the row keeps the old tabs and titles, so a new page has no tab and a renamed one shows a stale title. The strip should follow such announcements: the tabs should match the adapter's current pages, and the row should come to rest centred on the current page. Binding the strip again should make it follow only the newly bound adapter. Screens whose pages never change should behave as they do now.

The strip reads its adapter in one place only. setViewPager clears tabsContainer, takes the pager's adapter into a local variable, loops up to getCount() to make the tabs, and then lets the adapter go. Nothing in that method asks to be told when the adapter changes, so the row is a snapshot of the pages as they were at binding time.

The page listener shows what that costs. Say the strip is bound while the adapter has three pages, and the adapter then grows to five and calls notifyDataSetChanged. The pager can now scroll to page 3, and onPageScrolled arrives with position 3. The container still holds children 0 to 2, so getChildAt(3) returns null and the scroll is skipped. The page is there, but the row has no tab for it.

A renamed page is quieter but just as wrong. The title is read once while the tabs are built, so a title such as "Unused" that becomes "Unused (2)" stays "Unused" in the row. A screen can work around this by calling setViewPager again, but each such call also goes through addOnPageChangeListener with a new anonymous listener, so listeners pile up on the pager. Rebinding is a poor way to refresh.

The platform already has the right signal. PagerAdapter accepts a DataSetObserver and calls its onChanged from notifyDataSetChanged, which is the same call a screen makes to tell the pager itself. If the strip registers an observer of its own, the screens need no new method and no new habit. I prefer that to a public refresh method, which every caller would have to remember to call beside the notification.

To serve both the first binding and later changes, the building code has to stand apart from the binding code. I split setViewPager at the point where it clears the container: what comes before stays as binding, and what follows becomes rebuildTabs. Binding calls it once, and the observer calls it on every announcement. The loop keeps its form, because the name adapter now simply refers to a field instead of a local.

Keeping the adapter in a field has two purposes. The first is unregistering: when the strip is bound again, the earlier adapter must lose the observer, or its announcements would go on rebuilding a row that belongs to another adapter. It also matters when the same adapter is bound twice, since registering one observer twice on the same observable throws IllegalStateException. Unregistering first makes the second binding as harmless as it is today.

The second purpose is to have a safe source for the rebuild. I could ask pager.getAdapter() again inside rebuildTabs, but a screen may swap the pager's adapter or set it to null after binding, and a late announcement from the old adapter would then run into a null. With the field, the rebuild always reads the adapter that made the announcement. A swapped adapter still needs a new setViewPager call, as it does now, and the class comment should say so.

The requirement that the pager has its adapter before binding does not change. Today a null adapter fails at adapter.getCount(); with the new lines it fails slightly earlier, at registerDataSetObserver, with the same NullPointerException. Several activities and a fragment pass their pager straight to setViewPager, and that call keeps its signature, so they compile and bind as before.

Centring needs more care than the tabs themselves. Freshly added tabs have no bounds until the next layout pass, so computing the scroll target straight after a rebuild would use a left of 0 and a width of 0. With a strip 400 wide the formula gives 0 + 0 - 200 = -200, which HorizontalScrollView clamps to 0, and the row would jump to its start whatever page is current.

So the observer only sets recentrePending, and onLayout does the scroll once super.onLayout has placed the children. Take five tabs of 100 each in a strip 400 wide, with page 3 current and at rest. After layout its tab has left 300, the target is 300 + 0 - 150 = 150, and the clamp to the scroll range of 500 - 400 brings it to 100. The row ends at its right edge with that tab in view. The flag is then cleared, so later layouts leave the user's own scrolling alone.

A flag checked in onLayout is better than posting a runnable. A posted runnable may run before the layout, and if the strip is hidden at the time no layout comes for a while. The flag just waits for whichever layout comes first. The centring formula is now needed in two places, so I move it out of the listener into scrollToCurrentTab, which reads currentPosition and currentOffset. The listener assigns both fields just before calling it, so for a given callback it computes the same target as now.

Order of notification matters a little. The pager probably hears about a change before other observers do, since it attaches to the adapter when the adapter is set and the strip comes later. By the time rebuildTabs runs, then, the pager should already have settled on its current item. A scroll callback sent in between still meets the old tabs, and the null check covers an index with no tab. If one arrives after the rebuild but before the layout, the row may go to 0 for a moment, and the pending centring corrects it in onLayout.

Some cases need no extra code. An adapter that shrinks to no pages leaves an empty container, and scrollToCurrentTab finds no child and does nothing. If an adapter drops pages while the pager still reports a higher index, which probably depends on what its getItemPosition returns, the lookup is null again and the row simply stays put. A rebuild in the middle of a drag may show the resting position briefly, but the next onPageScrolled supplies the live position and offset.

A test should bind a strip to an adapter with three titles, grow it to five, notify, and check that the container holds five tabs with the current titles. It should also rename one page and check the text, then lay the strip out at a fixed width with a late page current and check the scroll position. A rebinding test should bind adapter A and then adapter B, notify A, and see B's tabs untouched, and should bind the same adapter twice without an exception. Finally, a second layout after a manual scroll should leave the row where the user put it.

@@ -1,13 +1,16 @@
 /*
  * Keeps a row of equal-width text tabs in step with a ViewPager. setViewPager builds one tab per
- * adapter page and registers a page listener. The listener stores the scroll position and offset,
- * recentres the row, and asks for a redraw. onDraw reads those two fields to place the indicator.
+ * adapter page and registers a page listener and an adapter observer. The listener stores the
+ * scroll position and offset, recentres the row, and asks for a redraw. onDraw reads those two
+ * fields to place the indicator. The observer rebuilds the tabs when the adapter reports a change,
+ * and onLayout recentres the row once the new tabs have their bounds.
  * setViewPager must run before any other use, since both updateTabColors and the listener read
  * pager.
  */
 package com.sylario.app.widget.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +27,10 @@
  * Row of text tabs bound to a ViewPager (titles from the adapter's getPageTitle), with an
  * indicator line under the selected tab that follows the pager while it scrolls. Tapping a tab
  * selects its page. Tabs share the width equally and the row scrolls when they don't fit.
+ *
+ * The tabs follow the adapter's notifyDataSetChanged, so added, removed and renamed pages show up
+ * in the row. A different adapter set on the pager later is picked up only by calling
+ * setViewPager again.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int SELECTED_COLOR = 0xFFFF8A00;
@@ -43,6 +50,24 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * The adapter the tabs are built from, null until setViewPager runs. adapterObserver is
+     * registered on it, and is taken off again when the strip is bound anew.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Set when the tabs were rebuilt after an adapter change, and cleared by the next layout, which
+     * centres the current tab.
+     */
+    private boolean recentrePending;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+            // The new tabs have no bounds yet, so the centring has to wait for onLayout.
+            recentrePending = true;
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,14 +92,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
-                // getChildAt gives null for an index with no tab, so the scroll is skipped then.
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab, shifted by the offset share of its own width. With tab left
-                    // 300, width 100, offset 0.5 and strip width 400, this gives 300 + 50 - 150 =
-                    // 200. HorizontalScrollView clamps the value to its scroll range.
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-                }
+                scrollToCurrentTab();
                 invalidate();
             }
 
@@ -88,12 +106,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Stops following the adapter of an earlier binding. This also keeps the observer from
+        // being registered twice on the same adapter, which would throw.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        // The adapter must be set on the pager before this call, because its result is used
+        // directly.
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        rebuildTabs();
+    }
+
+    /**
+     * Builds one tab per page of the bound adapter. Runs when the strip is bound and again on every
+     * change the adapter reports.
+     */
+    private void rebuildTabs() {
         // Replaces any earlier tabs instead of appending to them.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        // The adapter must be set on the pager before this call, because its result is used
-        // directly.
         for (int i = 0; i < adapter.getCount(); i++) {
             // This is a per-iteration copy, so each click listener selects its own tab's page.
             final int position = i;
@@ -120,7 +152,31 @@
     }
 
     /**
-     * Every child is cast to TextView, which holds because setViewPager adds only TextViews.
+     * Scrolls the row so that the tab at currentPosition is centred, moved on by currentOffset.
+     */
+    private void scrollToCurrentTab() {
+        // getChildAt gives null for an index with no tab, so the scroll is skipped then.
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab != null) {
+            // Centres the tab, shifted by the offset share of its own width. With tab left 300,
+            // width 100, offset 0.5 and strip width 400, this gives 300 + 50 - 150 = 200.
+            // HorizontalScrollView clamps the value to its scroll range.
+            scrollTo(tab.getLeft() + (int) (currentOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a rebuild recentres, so later ones keep the user's scroll.
+        if (recentrePending) {
+            recentrePending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Every child is cast to TextView, which holds because rebuildTabs adds only TextViews.
      */
     private void updateTabColors() {
         int selected = pager.getCurrentItem();
